The settings tests check that a chosen search engine and the Wi-Fi-only switch survive a reset, but only from the outside. Nobody checks that the settings screen, once rebuilt after a reset, shows the stored engine in its title row or marks it in the engine list. Nobody checks that the Wi-Fi-only option can be switched back on and that this is stored too. A screen that falls back to the default, or a switch that only stores "off", would pass today. Please cover both cases, using the same steps the existing tests use.

The engine test opens settings, clicks the search row, marks index 2 of the engine list, confirms with the positive button and checks that the title row reads "Bing". It then searches from the browser tab. After resetApp and a fresh startMain it searches again and expects the Bing URL. That proves the stored engine drives searches. It does not prove that the settings screen reads the stored value back. After the reset the test never opens settings again, so the title row and the engine list are only checked in the session where the choice was made. In that session they could simply reflect in-memory state.

The Wi-Fi test has the same one-sided shape. It checks that the switch starts checked, that one click turns isWifiOnly off in DownloadManager, and that after a reset the switch is unchecked and DownloadManager still reports false. The other direction never runs. If the code only persisted the "off" value, or stored a toggle that did not round-trip back to true, nothing here would notice.

I want a new test that picks the engine, resets and then opens settings again. It should assert two things: the title row still reads "Bing", and the engine dialog, when reopened, has position 2 as its checked item. The existing test describes the list as one where an index is "marked and confirmed", so it is probably a single-choice list. In that case getCheckedItemPosition on the dialog's ListView is the natural way to read the mark. Today nothing asserts this. Under the new test, the sequence pick 2, reset, reopen should yield 2 from getCheckedItemPosition and "Bing" from tv_search_title. If the screen fell back to the default, it would yield the default's position, or an invalid position for an unchecked list, and the test would fail.

Picking an engine takes five steps: click ll_search, fetch the latest dialog, performItemClick at the index, click the positive button, and settle. Both tests need these steps. Copying them would make the two tests drift apart, so I pull them into a small pickEngine helper that takes the activity and the index. The original test then calls pickEngine(activity, 2) and keeps its comment about index 2 and the title row. Its assertions stay exactly as they are.

I make pickEngine an instance method, not a static one. startMain is called from the static startSettings, so it is static. I don't know that settle is, and the tests already call it from instance methods, so an instance helper works either way. The new test still clicks ll_search itself when it reopens the dialog, because there it must only look at the list and not confirm anything.

For the switch I add a second test. It clicks the switch twice and checks that DownloadManager reports false after the first click and true after the second. It also checks that the switch shows checked. After resetApp it reopens settings and expects the switch checked and isWifiOnly true. Today two clicks leave no trace in any assertion. With the new test, a stored value of false after the second click would fail the post-reset isChecked check and the isWifiOnly check alike.

Both Wi-Fi tests fetch the switch the same way: a cast of startSettings().findViewById(R.id.switchCompat_wifi). With four such fetches across the two tests, a startWifiSwitch helper keeps them readable. I replace the two existing casts in wifiOnlySwitchIsKept with it. This does not change what that test checks; the helper returns the same view from the same freshly started settings screen.

I considered a cancel-path test, where the engine dialog is dismissed with a negative button and the old engine should stay. But nothing in this file shows that the dialog has a negative button. Asserting on one would rest on a guess. The reopen check rests only on what the existing test already uses: the list view of the latest AlertDialog and the title text view.

An edge case to keep in mind is that ShadowDialog.getLatestDialog returns the newest dialog. In the reopen test the engine dialog from before the reset is therefore not the one inspected. The click on ll_search after startSettings creates a new one, and that is the one read. Another is that DownloadManager.getInstance(null) is queried after the reset in the same way the existing test does, so the singleton is rebuilt from storage there as well.

Finally, the header comment says both settings "survive resetApp and a new MainActivity". I extend it to say that the settings screen shows the stored engine and switch state again after a reset, and that switching Wi-Fi-only back on is kept as well. That way the file's summary matches the cases it now covers. No existing check is dropped or loosened, and the rate and contact test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings choices are stored and used. The search engine picked in a list dialog
  * drives the browser's searches, and the Wi-Fi-only switch drives DownloadManager; both survive
- * resetApp and a new MainActivity. The rate and contact rows start market and mail intents, and
+ * resetApp and a new MainActivity. A settings screen opened after a reset shows the stored engine
+ * and switch state again, and turning Wi-Fi-only back on is kept as well. The rate and contact
+ * rows start market and mail intents, and
  * the contact row shows a help dialog when no activity takes the mail intent.
  */
 package com.downloader;
@@ -37,16 +39,30 @@
         return activity;
     }
 
+    /**
+     * Returns the Wi-Fi-only switch of a freshly opened settings screen.
+     */
+    private static SwitchCompat startWifiSwitch() throws Exception {
+        return (SwitchCompat) startSettings().findViewById(R.id.switchCompat_wifi);
+    }
+
+    /**
+     * Opens the engine list from the search row, marks the given index and confirms it.
+     */
+    private void pickEngine(MainActivity activity, int index) throws Exception {
+        activity.findViewById(R.id.ll_search).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void chosenEngineSearchesNextAndIsKept() throws Exception {
         MainActivity activity = startSettings();
-        activity.findViewById(R.id.ll_search).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 2 of the engine list is marked and confirmed, and the title row then shows that
         // engine's name.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickEngine(activity, 2);
         assertEquals("Bing", ((TextView) activity.findViewById(R.id.tv_search_title)).getText().toString());
         activity.findViewById(R.id.nav_browser).performClick();
         enter(activity, "cat");
@@ -60,17 +76,47 @@
     }
 
     @Test
+    public void storedEngineIsShownWhenSettingsReopen() throws Exception {
+        MainActivity activity = startSettings();
+        pickEngine(activity, 2);
+        // After resetApp the settings screen is built anew, so its title row and the marked item
+        // of the engine list can only come from the stored choice.
+        resetApp();
+        activity = startSettings();
+        assertEquals("Bing", ((TextView) activity.findViewById(R.id.tv_search_title)).getText().toString());
+        activity.findViewById(R.id.ll_search).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void wifiOnlySwitchIsKept() throws Exception {
-        SwitchCompat wifi = (SwitchCompat) startSettings().findViewById(R.id.switchCompat_wifi);
+        SwitchCompat wifi = startWifiSwitch();
         // The switch starts checked, and one click turns Wi-Fi-only off in DownloadManager at
         // once; it is still off after a reset.
         assertTrue(wifi.isChecked());
         wifi.performClick();
         assertFalse(DownloadManager.getInstance(null).isWifiOnly());
         resetApp();
-        wifi = (SwitchCompat) startSettings().findViewById(R.id.switchCompat_wifi);
+        wifi = startWifiSwitch();
         assertFalse(wifi.isChecked());
         assertFalse(DownloadManager.getInstance(null).isWifiOnly());
+    }
+
+    @Test
+    public void wifiOnlySwitchCanBeTurnedBackOn() throws Exception {
+        SwitchCompat wifi = startWifiSwitch();
+        // A second click restores Wi-Fi-only in DownloadManager, and after a reset the switch
+        // shows the restored state, so turning the option back on is stored as well.
+        wifi.performClick();
+        assertFalse(DownloadManager.getInstance(null).isWifiOnly());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(DownloadManager.getInstance(null).isWifiOnly());
+        resetApp();
+        wifi = startWifiSwitch();
+        assertTrue(wifi.isChecked());
+        assertTrue(DownloadManager.getInstance(null).isWifiOnly());
     }
 
     @Test
